The widget tests mostly check values well inside or well past each limit, so mistakes at the limits themselves could slip through. The stepper is never confirmed above its maximum or exactly on a limit, the countdown shows only one time, the badge jumps to 120 and never returns to zero, and the price size is not tried where it first meets its floor. The checkbox's provider never goes back to false, and the edit text is not reset while empty. Please cover these cases, keep every existing check, and leave the widgets themselves alone.

The weakness here is in which inputs the tests choose, not in what they assert about them. Each widget has some limit or turning point, and the present checks mostly land comfortably on one side of it. An off-by-one in a comparison, or a piece of state that never gets undone, can pass all of them. I want inputs on the limit, one past it, and back again, because those are the ones that tell a right comparison from a nearly right one.

The stepper trace is the clearest case. It reads "[Plus:3, max, Minus:2, min, DialogConfirm:1]", so it shows a refused Plus at the top and a confirmed value that was too low. The two mirror cases are absent: a Minus refused at the bottom, and a confirmed value that is too high. A stepper that clamped only downwards through the dialog would still produce this exact trace.

The trace leaves the stepper at 1, which is a useful place to carry on from. I clear the recorded events and continue on the same widget instead of building a second one, since a fresh stepper would need its setup and callbacks written out again. Clearing the list after the first assertion also keeps that assertion and its expected string exactly as they are, and makes the second trace readable without the first one in front of it.

Working through the second trace from 1: Minus is refused and logs min. Confirming 9 should log max and then DialogConfirm:3, mirroring how the low confirm logs min before landing on 1. Plus at 3 logs max. Then I confirm 1 and 3, both legal values, and expect only DialogConfirm:1 and DialogConfirm:3. If the clamp treated a limit as out of range, an extra min or max would appear there. Each accepted confirm also changes the value, so I do not depend on what happens when the same number is confirmed twice.

The countdown is checked with 3,725,000 ms alone, giving 01:02:05. That proves the fields are in the right order and padded in that one instance, but it says nothing about zero or about where a field rolls over. Formatting that let seconds reach 60 before carrying would still show this time correctly, because 2 minutes and 5 seconds sit far from any rollover.

So I add zero and two pairs around the carries. 59,000 ms should read 00:00:59 and 60,000 ms should read 00:01:00; 3,599,000 ms should read 00:59:59 and 3,600,000 ms should read 01:00:00. I stay with whole seconds on purpose. Whether part of a second rounds up or is cut off is a decision for the widget, and nothing in these lines settles it, so a test should not settle it by accident.

Reading the text five more times means the loop over the child views has to be shared. At present it appends into one StringBuilder inside the test. Reusing that builder would run the results together, so after zero it would hold 01:02:0500:00:00. A small private helper that starts a new builder on each call avoids this, and the first assertion keeps its expected text. The check that the view is not running still follows directly, and no start or stop comes before it.

For the badge, the last step sets 120 and expects 99+. That also passes if the cap begins at 99, or even at 50. With 99 expected to read 99 and 100 expected to read 99+, only a cap placed strictly above 99 passes, which is what the comment beside the check already says. I also assert that the capped badge is visible, since the present line looks only at its text.

The header speaks of the badge's hiding, yet the badge is left at 120 and never taken back to zero. That trip is the one users would notice: an emptied basket with a stale badge still on it. Setting 0 must give GONE, and setting 1 afterwards must give the text 1 and VISIBLE again. Without that last step, a badge that hides once and never comes back would go unnoticed. Negative counts I leave out, because nothing here states what they should do.

The price sizes go from 13 at length 6 straight to the floor at length 12, where the unclamped result would be 1. The interesting lengths lie between. Length 7 is two past the start, so 15 - 4 = 11 lands exactly on the floor; length 8 would give 9 and must stop at 11. A calculation that shrank by one step and no further until much later would pass today but fail at 7.

The other side matters too. For lengths below the start, a formula that forgets to clamp would make the text larger: at length 4 it would give 17, and at 0 it would give 25. Both should be 15. An empty price is a plausible state before data arrives, so it is worth pinning. All these values are small whole numbers, and the zero tolerance used by the neighbouring assertions remains appropriate.

With the checkbox, the provider's answer goes from false to true and the test stops. A box that kept hold of the first true it saw would pass. Turning the answer back to false closes that gap. I also add the opposite disagreement on a second box: it is set to unchecked, reports unchecked, and then a provider answering true must win. This rules out an implementation that merely combines the two with a logical and, which the earlier case of stored true and provider false cannot do.

The edit text's reset is exercised with both a text and an error present. Two other states are ordinary in a form: a field nobody touched, and a required field that shows an error while still empty. A reset that relied on the text changing to clear its error would fail in the second one. I give these their own test, since they need a field with no typing behind it, and in the existing test I type again after the reset to confirm the field still takes input without the old error returning.

These expectations follow from the behaviour the present assertions and comments describe, but several are inferred by symmetry, chiefly the high confirm in the stepper and the zero countdown. They still have to be run against the widgets. If one fails, the widget's behaviour needs looking at before the expectation is touched. The header gains a sentence about trying limits at their own value, and its remark about each test building its widget becomes plural, because the checkbox test now uses two boxes.

@@ -2,8 +2,8 @@
  * Exercises the fux widgets one at a time under Robolectric. It covers the stepper's range and the
  * callbacks it fires, the countdown's formatting and running state, the badge's hiding and cap,
  * the price text's size steps, the checkbox's provider and check state, and the edit text's errors
- * and reset. Each test builds its own widget, so the tests share nothing beyond the application
- * context.
+ * and reset. Where a widget has a limit, the limit itself is tried as well as values past it. Each
+ * test builds its own widgets, so the tests share nothing beyond the application context.
  */
 package com.quadador.i18n.infra.fux;
 
@@ -78,6 +78,20 @@
         // gives 2; the confirm fires min and then lands on 1.
         assertEquals("[Plus:3, max, Minus:2, min, DialogConfirm:1]", events.toString());
         assertEquals(1, stepper.getValue());
+
+        // From 1, Minus is refused and fires min with no change. Confirming 9 is above the maximum:
+        // max fires, then the value is set to 3, where the next Plus is refused as well.
+        events.clear();
+        stepper.step(FuxStepperView.Action.Minus);
+        stepper.confirmInput(9);
+        stepper.step(FuxStepperView.Action.Plus);
+        // The limits themselves are in range, so confirming them fires neither min nor max.
+        stepper.confirmInput(1);
+        stepper.confirmInput(3);
+
+        assertEquals("[min, max, DialogConfirm:3, max, DialogConfirm:1, DialogConfirm:3]",
+                events.toString());
+        assertEquals(3, stepper.getValue());
     }
 
     @Test
@@ -86,11 +100,19 @@
         // 3,725,000 ms is 3,725 s: 1 hour, 2 minutes (120 s) and 5 seconds, shown across the child
         // TextViews.
         view.setTime(3_725_000L);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            shown.append(((TextView) view.getChildAt(i)).getText());
-        }
-        assertEquals("01:02:05", shown.toString());
+        assertEquals("01:02:05", shownTime(view));
+        // With no time left, every field still shows, padded to two digits.
+        view.setTime(0L);
+        assertEquals("00:00:00", shownTime(view));
+        // Seconds and minutes run up to 59 and then carry into the next field.
+        view.setTime(59_000L);
+        assertEquals("00:00:59", shownTime(view));
+        view.setTime(60_000L);
+        assertEquals("00:01:00", shownTime(view));
+        view.setTime(3_599_000L);
+        assertEquals("00:59:59", shownTime(view));
+        view.setTime(3_600_000L);
+        assertEquals("01:00:00", shownTime(view));
         assertFalse(view.isRunning());
         // Starts the countdown with its default first argument; the view counts as running until
         // stop is called.
@@ -111,6 +133,18 @@
         badge.setBadgeCount(120);
         // Counts above 99 show as 99+; the 7 before it was shown as is and made the badge visible.
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // 99 is the last count shown as is, and 100 is the first one capped.
+        badge.setBadgeCount(99);
+        assertEquals("99", badge.getText().toString());
+        badge.setBadgeCount(100);
+        assertEquals("99+", badge.getText().toString());
+        // Going back to zero hides a badge that was showing, and the next count brings it back.
+        badge.setBadgeCount(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        badge.setBadgeCount(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -126,6 +160,12 @@
         assertEquals(13f, price.sizeForLength(6), 0f);
         // Seven characters past would give 15 - 14 = 1, so the size stops at the floor of 11.
         assertEquals(11f, price.sizeForLength(12), 0f);
+        // Two characters past land exactly on the floor, 15 - 4 = 11; three would give 9, below it.
+        assertEquals(11f, price.sizeForLength(7), 0f);
+        assertEquals(11f, price.sizeForLength(8), 0f);
+        // Below the start length, down to an empty price, the text does not grow past 15.
+        assertEquals(15f, price.sizeForLength(4), 0f);
+        assertEquals(15f, price.sizeForLength(0), 0f);
     }
 
     @Test
@@ -139,6 +179,16 @@
         assertFalse(box.isChecked());
         answer[0] = true;
         assertTrue(box.isChecked());
+        // The box does not hold on to a true answer once the provider goes back to false.
+        answer[0] = false;
+        assertFalse(box.isChecked());
+
+        // The other way round: a provider that says true wins over a box set to unchecked.
+        FuxCheckBox unchecked = new FuxCheckBox(context);
+        unchecked.setChecked(false);
+        assertFalse(unchecked.isChecked());
+        unchecked.setCheckedProvider(() -> true);
+        assertTrue(unchecked.isChecked());
 
         ImageView image = new ImageView(context);
         // setCheckState works on any ImageView by setting its selected state.
@@ -168,5 +218,33 @@
         edit.reset();
         assertEquals("", edit.getInputValue());
         assertFalse(edit.hasError());
+        // The field takes input again after a reset, and the old error stays away.
+        edit.setInputValue("bob");
+        assertEquals("bob", edit.getInputValue());
+        assertFalse(edit.hasError());
+    }
+
+    @Test
+    public void editTextResetsWithNothingTyped() {
+        FuxEditTextView edit = new FuxEditTextView(context);
+        // Resetting an untouched field leaves it empty and without an error.
+        edit.reset();
+        assertEquals("", edit.getInputValue());
+        assertFalse(edit.hasError());
+        // A required field left empty has an error but no text; reset still clears the error.
+        edit.setErrorText("Name is required");
+        assertTrue(edit.hasError());
+        edit.reset();
+        assertEquals("", edit.getInputValue());
+        assertFalse(edit.hasError());
+    }
+
+    /** Joins the texts of the countdown's child TextViews into the time as it is shown. */
+    private static String shownTime(CountDownView view) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            shown.append(((TextView) view.getChildAt(i)).getText());
+        }
+        return shown.toString();
     }
 }
